The radar chart gives no way to read a value off it. Apart from the spokes and the background circle's edge, nothing marks where 1, 2, 3 or 4 fall on the 0 to 5 scale. A user can only compare the wedges by eye, and the values are printed only at some labels.

Screens using the chart should be able to turn on evenly spaced reference rings and choose how many steps there are. They should also be able to set the ring color and line width, and whether the rings are circles or polygons through the spokes. Existing screens must look exactly as they do now unless they opt in.

Right now onDraw rotates the canvas by rotation and fills the background circle with fillColor. It then walks the items once, drawing a gray spoke and an optional axis dot for each and collecting each item's value point. A second walk fills one closed triangle per item from the center to point i and the next point, using that item's fillColor. Only after that does it rotate back and lay out the labels. Between the center and the rim the only marks are the spokes and the colored wedges. Each value is turned into a distance as value * radius / 5, so the rim stands for 5, but no mark shows where any lower value would sit.

The information is in the view already. The radius is computed once per draw, the spoke angle dot is 360 / items.size(), and CircleUtils.pointOnCircle turns a radius and an angle into a point in the rotated frame. A reference grid needs nothing more than those three, so it can be drawn inside the same rotated section with no new geometry.

I want one option for how many equal steps the scale is cut into, plus color, line width, and a choice between circles and polygons. Many radar charts use a web of polygons whose corners sit on the spokes. Others use plain circles, which match the round background this view already draws, so I offer both. The step count has to default to no grid. Today the only known caller sets axis dot sizes and colors and calls setData(radarEntries, true), and it must keep getting the same picture. A default of 0 means nothing new is drawn for it.

The count means "steps", not "rings". With gridLevels 5 the scale splits into steps of 1, and rings go at values 1, 2, 3 and 4, which is radius * level / gridLevels for level 1 through gridLevels - 1. I stop before the rim on purpose. The background circle's edge already marks 5, and the axis dots sit exactly at rim radius. A ring or polygon drawn there would cross every dot after it was painted. A count of 0 or 1 gives no inner step, so both mean "no grid", and so does any negative count. One guard on gridLevels < 2 covers all of these.

Take a view whose radius works out to 200, with six items and gridLevels 5. The rings sit at 40, 80, 120 and 160. In circle mode these are four concentric circles. In polygon mode each is a hexagon whose corners use the same offsets 0, 60, 120 … 300 that the spokes use, so the first corner lies on the first spoke. Because the canvas is still turned by -90 at that point, that spoke points straight up. An item with value 3 has its point at 3 * 200 / 5 = 120 once the animation ends, so it lands exactly on the third ring. That is what makes the grid useful for reading. Under the present code, the same data gives just the spokes, the wedges and the gray background.

Where in the draw order the grid goes matters. The wedges are filled with FILL_AND_STROKE in whatever fillColor each item carries. The caller passes plain resource colors, which may well be opaque. If the grid were drawn right after the background circle, the wedges would probably cover every ring inside the value area, which is exactly where the user wants to read them. I therefore draw the grid after the wedge loop and before the canvas is rotated back. The rings then sit over the wedges in the rotated frame, so polygon corners still line up with the spokes. The spokes stay under the wedges as today, and I leave that alone because it is not part of this feature.

I keep the drawing in its own private method next to drawSpoke and drawAxisCircle, which already split small pieces of drawing out of onDraw. It takes the canvas, the center, the radius and dot. It reads items.size() for the polygon corner count, which is the same list the two loops before it walked. It uses its own PointF and Path rather than reusing the locals in onDraw. The point local there is still used by the label loop, and overwriting it would be a trap for whoever edits the label code next.

A polygon with fewer than three corners is just a line or a dot. With one or two items, polygon mode falls back to circles, so the grid still shows something meaningful. I also skip the whole grid when the radius is not positive. A small view makes min(cx, cy) minus the two offsets go to zero or below, and rings at or below zero radius would be noise. The background circle keeps its present behavior in that case, since I do not touch it.

The grid needs its own Paint. polygonPaint is switched between fillColor, Color.GRAY and each wedge color within one draw, and its style is FILL_AND_STROKE, which would fill a closed polygon path solid. dotPaint flips between FILL and STROKE too. A separate gridPaint is created in initPaints with STROKE style and never changes style. Color and stroke width are set on it at the start of each grid draw, not in the setters. This matches how drawAxisCircle sets stroke width and color at draw time from plain int fields. It also means the setters only store values, which is the documented rule for this group: these setters do not redraw, and their values apply on the next draw. I extend that comment to name the grid setters so it stays accurate. Only setDarwValueText and setObjectAnimatorProgress keep calling postInvalidate.

The default ring color is grayColor, the theme's gray text attribute that initPaints already reads. It fits a reference mark and looks right in both light and dark themes without a new attribute. The default width is 1 pixel, following the plain int defaults of axisCircleLineWidth and axisCircleRadius. I avoid a dimension resource whose presence in this module's R is uncertain. A caller who wants a density-scaled width can pass getDimensionPixelSize of its own dimension, as it already does for the axis dots.

The grid does not take part in the animation. Value points grow with animProgress, and while animation is on they are clamped by a ring of progress * radius. The grid marks the fixed scale, so it is drawn at full size from the first frame. I considered scaling it with animProgress, but then the rings would not mean fixed values during the 800 ms run. When setData moves old values toward pendingItems with the overshooting interpolator, fixed rings let the user see the overshoot pass a level and settle.

The class header comment lists what gets drawn, so it gains a mention of the optional rings drawn over the wedges. The RadarItem2 comment about the 0 to 5 scale stays true, and the grid builds on it. Nothing changes in setData, startAnimation, the pending-item logic or the labels. The grid adds no public names beyond four setters: setGridLevels, setGridColor, setGridLineWidth and setGridPolygon. Their names follow the existing setAxisCircleRadius and setAxisColors style.

A test should pin down several things. With gridLevels left at 0, no extra drawCircle or drawPath calls reach the canvas. With levels 5 and radius 200, circle mode draws exactly four circles, at 40, 80, 120 and 160. Polygon mode with six items draws four closed six-corner paths whose first corner matches the first spoke end scaled down. With two items and polygon mode, circles are drawn. A grid color or width set before the next frame appears on it without an explicit invalidate being needed for correctness.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: one spoke per item around a filled background circle, a colored wedge
- * between each pair of neighboring value points, and labels and values outside the rim. setData
+ * between each pair of neighboring value points, optional grid rings at equal steps of the value
+ * scale drawn over the wedges, and labels and values outside the rim. setData
  * either replaces the items, or, when animation is off and items already exist, stores the new
  * list as pendingItems, the targets each point moves toward as animProgress rises. startAnimation
  * drives animProgress from 0 to 1 through setObjectAnimatorProgress. When the animation ends, it
@@ -80,6 +81,23 @@
   private int axisCircleLineWidth=3;
   private int axisCircleRadius=5;
   /**
+   * Number of equal steps the 0 to 5 value scale is split into for the reference grid; 0, 1 or
+   * less draws no grid. Rings are drawn at every step inside the rim, the rim itself is left to
+   * the background circle and the axis dots.
+   */
+  private int gridLevels = 0;
+  /**
+   * 网格线颜色
+   */
+  private int gridColor;
+  private int gridLineWidth = 1;
+  /**
+   * Draws each grid ring as a polygon through the spokes instead of a circle; needs at least three
+   * items, otherwise circles are used.
+   */
+  private boolean gridPolygon;
+  private Paint gridPaint;
+  /**
    * Both offsets are taken off the radius; axisTopOffset includes the top padding as read at
    * construction.
    */
@@ -128,6 +146,9 @@
     polygonPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     fillColor = ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_main_bg_color);
     grayColor = ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_text_gray);
+    gridColor = grayColor;
+    gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    gridPaint.setStyle(Paint.Style.STROKE);
     valueOffset=getResources().getDimensionPixelOffset(R.dimen.dp10);
     axisTopOffset=getResources().getDimensionPixelSize(R.dimen.dp14)+getPaddingTop();
     axisBottomOffset=getResources().getDimensionPixelSize(R.dimen.dp14);
@@ -303,6 +324,9 @@
       polygonPaint.setColor(item.fillColor);
       canvas.drawPath(path, polygonPaint);
     }
+    // Grid rings go over the wedges so opaque fill colors do not hide them, and are still drawn in
+    // the rotated frame so polygon corners sit on the spokes.
+    drawGrid(canvas, center, radius, dot);
     // Labels are drawn unrotated; 270 + i * dot in this frame points the same way as offset i *
     // dot did under the -90 rotation.
     canvas.rotate(-rotation,cx,cy);
@@ -358,6 +382,40 @@
     polygonPaint.setColor(Color.GRAY);
     canvas.drawLine(center.x, center.y, point.x, point.y, polygonPaint);
   }
+  /**
+   * Draws gridLevels - 1 reference rings at equal steps of the value scale, e.g. 5 levels give
+   * rings at values 1, 2, 3 and 4. Runs in the rotated frame, so polygon corners use the same
+   * offsets as the spokes.
+   */
+  private void drawGrid(Canvas canvas, PointF center, int radius, float dot) {
+    if (gridLevels < 2 || radius <= 0) {
+      return;
+    }
+    gridPaint.setColor(gridColor);
+    gridPaint.setStrokeWidth(gridLineWidth);
+    int count = items.size();
+    boolean polygon = gridPolygon && count >= 3;
+    PointF point = new PointF();
+    Path path = new Path();
+    for (int level = 1; level < gridLevels; level++) {
+      float ringRadius = radius * level / (float) gridLevels;
+      if (!polygon) {
+        canvas.drawCircle(center.x, center.y, ringRadius, gridPaint);
+        continue;
+      }
+      path.reset();
+      for (int i = 0; i < count; i++) {
+        CircleUtils.pointOnCircle(center, ringRadius, i * dot, point);
+        if (i == 0) {
+          path.moveTo(point.x, point.y);
+        } else {
+          path.lineTo(point.x, point.y);
+        }
+      }
+      path.close();
+      canvas.drawPath(path, gridPaint);
+    }
+  }
   private void drawAxisCircle(int position,Canvas canvas,PointF point){
 
     // Axis dots are drawn only after setAxisColors, and the array needs an entry for every item
@@ -380,7 +438,7 @@
     postInvalidate();
   }
   /**
-   * These setters do not redraw; their values apply on the next draw.
+   * These setters, including the grid ones, do not redraw; their values apply on the next draw.
    */
   public void setAxisCircleRadius(int radius){
     this.axisCircleRadius=radius;
@@ -393,6 +451,25 @@
   }
   public void setAxisColors(int[] axisColors){
     this.axisColors=axisColors;
+  }
+  /**
+   * Splits the 0 to 5 value scale into this many equal steps and draws a reference ring at each
+   * step inside the rim; 0, the default, or 1 draws no grid.
+   */
+  public void setGridLevels(int levels){
+    this.gridLevels=levels;
+  }
+  public void setGridColor(int gridColor){
+    this.gridColor=gridColor;
+  }
+  public void setGridLineWidth(int width){
+    this.gridLineWidth=width;
+  }
+  /**
+   * Draws the rings as polygons through the spokes; with fewer than three items circles are kept.
+   */
+  public void setGridPolygon(boolean polygon){
+    this.gridPolygon=polygon;
   }
   public void setDarwValueText(boolean show){
     this.drawValueText=show;
